insertSponsoredProducts can only place sponsored products that have already arrived. While they are still loading, the catalog shows no sign of them, and the list shifts once they are inserted. Let a caller say how many sponsored products it expects, and have a SkeletonSponsorProduct stand in for each one that is missing, at the index the real product would take. A later call with the real products must leave no placeholder behind unless one is asked for again. Calls that state no expected number, from Kotlin or Java, must keep working and give the same list as today.

Today insertSponsoredProducts works only from the list it receives. It turns sponsoredProducts into an ArrayList, with null becoming an empty one, and the loop runs while i is below catSize and that list still has something in it. Each round puts the first sponsor into catalogProducts and takes it off the list. If nothing has arrived yet, the loop body never runs and the catalog holds only its own products.

The need comes from the time between showing the catalog and receiving the sponsors. A later insertion moves every product after the first sponsored index down, which is awkward for someone already reading the list. CatalogContentObserver already creates a SkeletonSponsorProduct of its own, so the idea of a placeholder exists in the program. What is missing is a way to have placeholders put at the indices that the sponsored settings dictate.

Those indices are worked out only inside this function, so this is where the placeholders belong. If a caller computed them itself, it would have to repeat the first row case, the jump by firstPosition and the recurrence step, and the two calculations could drift apart. A placeholder is only useful if the real product later lands at exactly the same index.

I add one optional parameter, expectedSponsors, with a default of 0, to the existing function. A separate function for placeholders would also be possible, but it would need the same requester check, the same clearing step and the same index calculation. It would also handle the mixed case badly, where some sponsors are there and others are not. With a count on the same call, real sponsors fill the first slots and placeholders fill the rest.

The number of slots is the larger of sponsored.size and expectedSponsors. A count below the number of real sponsors therefore never drops one of them, and 0 or a negative count adds nothing. With the default, the number of slots equals the number of sponsors, so the loop makes as many insertions as it does now, still limited by catSize.

The present loop has three separate spots that add a sponsor and remove it from the list: the branch for i == 0, the branch for i == 1 and the general case below them. Putting the choice between a sponsor and a placeholder into all three would repeat it needlessly. I restructure the loop so that one statement inserts the item, a counter called filled records how many slots are used, and a when expression yields the step to the next index. The steps keep their values: 1 from index 0 and firstPosition from index 1 when firstRow is set, and recurrency + 1 everywhere else. Since nothing is taken off the list any more, the ArrayList copy is no longer needed.

Take the example from the comment above the loop: 10 products, firstPosition 3 and recurrence 2, with the first row disabled. When sponsoredProducts is null, the present code inserts nothing and the list keeps 10 entries. With expectedSponsors set to 3, the new code puts placeholders at indices 2, 5 and 8, and the list has 13 entries. If two real sponsors then arrive and the call states no expected number, the placeholders are cleared, the sponsors go to indices 2 and 5, and the list has 12 entries.

The first row case works the same way. With firstRow enabled, firstPosition 4, 10 products and a single sponsor, the present code puts that sponsor at index 0 and stops. With expectedSponsors set to 3, the sponsor still goes to index 0, and placeholders go to indices 1 and 5. Index 5 is the one the existing comment gives for the next sponsor after the first two, so a third real sponsor would take over exactly that place.

The limit at the end of the catalog applies to placeholders as well. catSize is read before any insertion, so a slot whose index is not below it stays unused, whether a sponsor or a placeholder was meant for it. That is right for this feature, because a placeholder in a place no sponsor can reach would promise something that never comes. An empty catalog receives no placeholders for the same reason, and without an enabled requester the catalog is still returned as is.

Replacing placeholders depends on the filterOutSponsored call that runs before the insertion. It has to take out SkeletonSponsorProduct items as well as ProductSponsored ones, so I say this in its comment and in the one beside the call. A caller that learns that fewer sponsors exist than it expected should call again without the count, because repeating the old count would deliberately keep the placeholders. SponsoredProductsObserver also calls filterOutSponsored directly, and its signature stays as it is.

Callers need some care because the function is marked @JvmStatic and may well be called from Java. A Kotlin default value alone does not give Java a version with three arguments, so I also add @JvmOverloads. Existing Kotlin calls with three arguments compile as before. A function reference that expects exactly three parameters would be a problem, but that is an unlikely way to use this function and still has to be checked.

Tests should first pin down that a call without the count gives the same indices as now, both with the first row enabled and with it disabled. They should then cover a null list with a count of 3, a mix of real sponsors and placeholders, a count smaller than the number of sponsors, and a catalog too short for all the slots. The most important test calls the function twice, first with placeholders and then with real sponsors, and checks that no SkeletonSponsorProduct remains and that the sponsors stand at the indices the placeholders had.

@@ -8,8 +8,9 @@
 /**
  * Class responsible for sponsored products logic used in Catalog
  *
- * Places the sponsored products between the catalog products, starting at the configured
- * first position and leaving the configured recurrence of products between them.
+ * Places the sponsored products, or placeholders for those still missing, between the catalog
+ * products, starting at the configured first position and leaving the configured recurrence of
+ * products between them.
  */
 object CatalogSponsorProductsLogic {
         /**
@@ -18,7 +19,7 @@
         class SkeletonSponsorProduct : ProductMultiple()
 
         /**
-     * Remove All sponsored from Catalog Content, so we can start from scratch
+     * Remove All sponsored and their placeholders from Catalog Content, so we can start from scratch
      */
         @JvmStatic
         fun filterOutSponsored(catalog: ProductsCatalog) {
@@ -36,11 +37,19 @@
 
         /**
      * Insert sponsored products into Catalog products in a linear order
+     *
+     * When there are fewer sponsored products than expectedSponsors, a SkeletonSponsorProduct
+     * stands in for each missing one, at the index the real one would take. A later call with
+     * the real sponsored products replaces the placeholders.
+     *
+     * @param expectedSponsors number of sponsored products to keep room for, 0 for no placeholders
      */
     @JvmStatic
+    @JvmOverloads
     fun insertSponsoredProducts(catalog: ProductsCatalog,
                                 sponsoredProducts: List<ProductSponsored>?,
-                                requester: CatalogSponsorRequester?): ProductsCatalog {
+                                requester: CatalogSponsorRequester?,
+                                expectedSponsors: Int = 0): ProductsCatalog {
         // Without an enabled requester the catalog is returned as is, including any sponsored
         // items already in it.
         if (requester == null || !requester.isSponsored()) {
@@ -48,7 +57,7 @@
         }
 
         // Clearing first lets repeated calls start from the plain catalog products instead of
-        // adding more sponsors.
+        // adding more sponsors. It also takes out the placeholders left by an earlier call.
         filterOutSponsored(catalog)
 
         val catalogProducts = catalog.catalogPage?.products
@@ -59,7 +68,9 @@
             sponsor.sponsoredProductPosition = index + 1
         }
 
-        val sponsored = ArrayList<ProductSponsored>(sponsoredProducts ?: emptyList())
+        val sponsored = sponsoredProducts ?: emptyList()
+        // Real sponsors fill the first slots, placeholders fill the remaining ones
+        val slots = maxOf(sponsored.size, expectedSponsors)
         val content = requester.sponsoredContent
         val firstRow = content?.run { isEnableCatalogFirstRow } ?: false
         // firstPosition counts from 1, so 3 gives index 2, and zero or missing gives index 0.
@@ -72,40 +83,20 @@
         // catSize is read before any insertion, so sponsors that would go past the original end
         // are dropped. Example: 10 products, firstPosition 3 and recurrence 2 put sponsors at 2, 5
         // and 8.
-        outerFor@ while (i < catSize && sponsored.isNotEmpty()) {
-            val sponsor = sponsored.firstOrNull()
-            if (firstRow) {
-                when {
-                    // place the first sponsored products in the first row if firstRow is enabled on sponsored settings
-                    i == 0 -> {
-                        sponsor?.let {
-                            catalogProducts?.add(i, it)
-                            sponsored.removeAt(0)
-                            i++
-                        }
-                        continue@outerFor
-                    }
-                    // after the second one, jump to the configured first position
-                    i == 1 -> {
-                        sponsor?.let {
-                            catalogProducts?.add(i, it)
-                            sponsored.removeAt(0)
-                            // With the first row enabled, indices 0 and 1 take sponsors, and
-                            // firstPosition 4 then puts the next one at index 5.
-                            i += content?.firstPosition ?: 0
-                        }
-                        continue@outerFor
-                    }
-                    sponsor == null -> { continue@outerFor }
-                }
-            } else if (sponsor == null) {
-                continue@outerFor
+        var filled = 0
+        while (i < catSize && filled < slots) {
+            catalogProducts?.add(i, sponsored.getOrNull(filled) ?: SkeletonSponsorProduct())
+            filled++
+            i += when {
+                // place the first sponsored products in the first row if firstRow is enabled on sponsored settings
+                firstRow && i == 0 -> 1
+                // after the second one, jump to the configured first position
+                // With the first row enabled, indices 0 and 1 take sponsors, and
+                // firstPosition 4 then puts the next one at index 5.
+                firstRow && i == 1 -> content?.firstPosition ?: 0
+                // skip the recurrence of catalog products until the next sponsored one
+                else -> recurrency + 1
             }
-            sponsor?.let {
-                catalogProducts?.add(i, it)
-                sponsored.removeAt(0)
-            }
-            i += recurrency + 1 // skip the recurrence of catalog products until the next sponsored one
         }
         catalog.catalogPage?.products = catalogProducts
         return catalog
